The recharge list adapter repeats the same list lookup for every field it binds, and its row count wraps the list size in a conditional that changes nothing. Both should read plainly, with every row and the row count showing exactly what they show today.

In onBindViewHolder the adapter calls userLogList.get(position) three times: once for getLogContent, once for getLockMoney and once for getLogTimeFormat. Every call fetches the same element, because the list is only replaced or appended to through setUserLogList and addUserLogList, never during a bind. The repetition adds noise to each line and makes it harder to see that all three text views describe one log entry. getItemCount returns `userLogList.size() == 0 ? 0 : userLogList.size()`. Both branches give the size, so the conditional does nothing and suggests an empty list needs special care when it does not.

I want to fetch the entry once into a local SdUserLog and bind all three views from it, and to return userLogList.size() directly. I also considered moving the DecimalFormat into a field so it is not built on every bind. That is a separate concern, and this change is only about the duplicated lookups and the redundant branch, so the formatter stays where it is. Sharing a base class with RecordConsumptionAdapter, which uses the same layout, would touch files beyond this adapter, so I am not doing that here.

Nothing a caller sees changes. The activity still creates the adapter with its list and still calls setUserLogList and addUserLogList as before. The "+" prefix and the "0.00" pattern stay the same. The comment in getItemCount still holds: a null list still fails, and an empty list still gives 0 rows. A test should bind a row and check all three text views, and should check that getItemCount equals the list size for an empty list and a non-empty one.

Take an entry whose lock money is 5. Today the money view shows "+5.00" after three get calls. After the change it shows the same "+5.00" after one. An empty list gives 0 under the current conditional and 0 from size(). A three-element list gives 3 in both cases.

@@ -63,20 +63,21 @@
 
     @Override
     public void onBindViewHolder(RechargeRecordViewViewHolder holder, int position) {
+        SdUserLog userLog = userLogList.get(position);
         // The pattern "0.00" always gives two decimals and at least one integer digit, so 5 shows
         // as "5.00" and 0.5 as "0.50".
         DecimalFormat decimalFormatprice = new DecimalFormat("0.00");
 
-        holder.txtConsumeContent.setText(userLogList.get(position).getLogContent());
+        holder.txtConsumeContent.setText(userLog.getLogContent());
         // Recharges are shown with a leading "+", for example "+5.00".
-        holder.txtConsumeMoney.setText("+"+decimalFormatprice.format(userLogList.get(position).getLockMoney()));
-        holder.txtConsumeTime.setText(userLogList.get(position).getLogTimeFormat());
+        holder.txtConsumeMoney.setText("+"+decimalFormatprice.format(userLog.getLockMoney()));
+        holder.txtConsumeTime.setText(userLog.getLogTimeFormat());
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null. An empty list gives 0 rows.
-        return userLogList.size() == 0 ? 0 : userLogList.size();
+        return userLogList.size();
     }
 
 
